The text property keeps several small pieces of knowledge written out by hand. The "is this the same value" check sits inside the setter. The layout of the saved XML element is built inline. Some methods read the raw fields while others go through the accessors.

A subclass that only needs a slightly different save or assignment has to copy whole methods. Views have to repeat the "differs from default" comparison themselves.

The base class should own these pieces once, in a form subclasses and views can reuse. Nothing observable should change: not the notifications, and not the saved XML format.

Today JePropiedadString stores its text in the field valor and its restore value in valorDefecto. Most of its behaviour comes from three methods. setValor compares the incoming text with getValor(), assigns the field and calls avisarPropiedadCambiada(). restaurarValorDefecto calls setValor with the raw valorDefecto field. escribirXml builds a JeXmlObjeto named "propString", sets "id" to getNombre() and "valor" to the raw field, and adds it to the parent. toString also returns the raw field.

The awkwardness is not a bug. Each of these decisions is fused into a single method, so nobody can reuse a part without taking the whole.

JePropiedadExpression, which extends this class, shows the consequence. It overrides setValor and starts again with the same nuevoValor.equals(getValor()) test. It overrides restaurarValorDefecto only to write setValor(getValorDefecto()), which is what the base class means anyway. It overrides escribirXml and rebuilds the "propString" element with the same attribute names, only to put toString() into "valor".

The views follow the same pattern. The table renderer and the text-area connector both write !getValor().equals(getValorDefecto()) to decide whether to highlight a modified property. That is a question the property itself should answer.

My plan is to split the fused methods into small protected pieces and add one public query, all inside this file.

setValor keeps its contract. It delegates the comparison to a protected esMismoValor and the assignment plus notification to a protected asignarValor. A subclass can then change the comparison, or reuse the assignment, without copying the other half.

escribirXml keeps its guard on esGuardable(). The element construction moves into a protected crearElementoXml(String texto) that returns the element. The base class passes getValor(), and a subclass that wants to save another text can pass that instead.

The element and attribute names become protected constants, so a subclass no longer has to spell "propString", "id" and "valor" again. A public esValorDefecto() answers the "still at default" question for the views. restaurarValorDefecto and toString switch from the raw fields to getValorDefecto() and getValor(), so every read inside the class goes through the same accessors a subclass can see and override.

I considered a different design: make escribirXml ask an overridable method for the text to save and have the subclass override only that. That would tie the base method to a second hook whose only purpose is the save. Returning the built element from a helper is more direct, because a subclass that wants extra attributes can also take the element and add to it.

I also considered leaving setValor's comparison inline and only extracting the assignment. But the comparison is exactly what the subclass repeats, so it deserves its own name. I keep the comparison in the order otroValor.equals(getValor()), so a null argument fails exactly as it does today. I also keep esValorDefecto as getValor().equals(getValorDefecto()), so it behaves exactly like the expression the views write today, including when the default is empty.

Behaviour must stay identical, so I check it case by case.

Take a property "descripcion" created with default "" and set to "acero". Before the change, escribirXml adds a propString element with id="descripcion" and valor="acero". After it, crearElementoXml(getValor()) produces the same element with the same attribute values, because the constants hold exactly those literals. The saved project format therefore does not change, and leerXml, which I leave alone, still reads what it read before.

Calling setValor("acero") on that same property returns early in both versions, and no notification is sent. Calling setValor("hierro") assigns and notifies once in both. esValorDefecto() returns false, which matches the views computing true from their negated comparison.

restaurarValorDefecto now reads getValorDefecto() instead of the field. Nothing assigns valorDefecto after construction, so the value is the same. toString now returns getValor(), which in this class returns the field.

The one real semantic shift is that escribirXml and toString now honour an override of getValor(), and restaurarValorDefecto an override of getValorDefecto(). The expression subclass probably does not override getValor, since it only calls it, but that still has to be checked across the other subclasses.

I also need to check that no subclass already declares a method named esMismoValor, asignarValor, crearElementoXml or esValorDefecto with an incompatible signature, and no field named like the new constants. The names are specific to this property family, so a clash is unlikely.

Callers keep compiling unchanged. getValor, getValorDefecto and setValor keep their signatures, and the new members are additions. The editor and the material example create and cast the property exactly as before.

I am not touching JePropiedadExpression or the views here. Simplifying them to use the new pieces is a follow-up. Until then, their own copies remain correct because the base behaviour they duplicate is unchanged.

A test should pin down the unchanged outputs. escribirXml on a guardable property should produce one child named "propString" with the expected id and valor, and none when the property is not guardable. setValor with an equal text should not notify, and with a different text it should notify exactly once. esValorDefecto should be true right after construction and after restaurarValorDefecto, and false after a different value is set.

@@ -9,6 +9,19 @@
  * 
  */
 public class JePropiedadString extends JePropiedad {
+
+    /**
+     * Nombre del elemento XML con el que se guarda la propiedad.
+     */
+    protected static final String ELEMENTO_XML = "propString";
+    /**
+     * Atributo XML que guarda el nombre de la propiedad.
+     */
+    protected static final String ATRIBUTO_ID = "id";
+    /**
+     * Atributo XML que guarda el valor de la propiedad.
+     */
+    protected static final String ATRIBUTO_VALOR = "valor";
 
     /**
      * Valor asignado a la propiedad.
@@ -52,15 +65,44 @@
     }
 
     /**
+     * Indica si la propiedad conserva el valor que tendría al restaurarse.
+     * 
+     * @return true si el valor actual coincide con el valor por defecto.
+     */
+    public boolean esValorDefecto() {
+        return getValor().equals(getValorDefecto());
+    }
+
+    /**
+     * Compara un texto con el valor actual de la propiedad.
+     * 
+     * @param otroValor texto a comparar.
+     * @return true si el texto coincide con el valor actual.
+     */
+    protected boolean esMismoValor(String otroValor) {
+        return otroValor.equals(getValor());
+    }
+
+    /**
      * Define el nuevo valor para la propiedad. Solo si no tiene el mismo que 
      * ya tenía. Notifica el cambio realizado.
      * 
      * @param nuevoValor texto a establecer.
      */
     public void setValor(String nuevoValor) {
-        if (nuevoValor.equals(getValor())) {
+        if (esMismoValor(nuevoValor)) {
             return;
         }
+        asignarValor(nuevoValor);
+    }
+
+    /**
+     * Guarda el nuevo valor sin compararlo con el anterior y notifica el
+     * cambio realizado.
+     * 
+     * @param nuevoValor texto a establecer.
+     */
+    protected void asignarValor(String nuevoValor) {
         valor = nuevoValor;
         avisarPropiedadCambiada();
     }
@@ -70,7 +112,7 @@
      */
     @Override
     public void restaurarValorDefecto() throws Exception {
-        setValor(valorDefecto);
+        setValor(getValorDefecto());
     }
 
     /**
@@ -80,7 +122,7 @@
      */
     @Override
     public String toString() {
-        return valor;
+        return getValor();
     }
 
     /**
@@ -103,10 +145,21 @@
     @Override
     public void escribirXml(JeXmlObjeto objetoXml) {
         if (esGuardable()) {
-            JeXmlObjeto prop = new JeXmlObjeto("propString");
-            prop.setAttribute("id", getNombre());
-            prop.setAttribute("valor", valor);
-            objetoXml.addKid(prop);
+            objetoXml.addKid(crearElementoXml(getValor()));
         }
     }
+
+    /**
+     * Construye el elemento "propString" con los atributos "id" y "valor"
+     * que representan la propiedad en el archivo proyecto XML.
+     * 
+     * @param texto valor que se guardará en el atributo "valor".
+     * @return elemento listo para añadirse al objeto padre.
+     */
+    protected JeXmlObjeto crearElementoXml(String texto) {
+        JeXmlObjeto prop = new JeXmlObjeto(ELEMENTO_XML);
+        prop.setAttribute(ATRIBUTO_ID, getNombre());
+        prop.setAttribute(ATRIBUTO_VALOR, texto);
+        return prop;
+    }
 }
